Titles can only be stored one at a time, each in its own transaction. Saving several rewrites the table repeatedly, wakes everyone watching the list each time, and can stop halfway. Allow a whole list of titles to be stored together, all or nothing.

Today insert takes a single Anime and opens a transaction for it, and the class comment says the same: each write runs its adapter inside its own transaction, and the observeAll callable reruns whenever the animes table changes. That suits one title. A caller holding several has to loop, so the table changes once per title and collectors may be handed the whole list after each one. Nothing ties those writes together either, so a failure partway leaves the earlier titles stored.

I want a separate insertAll that takes a List of Anime, opens one transaction, runs the existing insertAdapter for each element and marks success only after the loop. Letting callers wrap their own loop in a transaction would also work, but it pushes database handling out of the class that already owns it. Changing insert itself is unnecessary, since its signature and behaviour are right for a single title. Reusing insertAdapter means a title goes through the same statement either way, so whatever conflict rule that adapter has should apply equally; the rule itself still has to be checked there.

Take three titles where storing the third throws. With three insert calls, the first two are already committed and stay in the table. With insertAll, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the three remains, while the exception still reaches the caller. If all three succeed, there is one commit instead of three, so the table change is announced once. An empty list opens and commits a transaction that writes nothing.

The class comment should mention the batch case, because it describes when collectors get the list again. The AnimeDao interface probably needs a matching declaration before code that holds only that type can use this; until then it is reachable through AnimeDaoImpl. A test should pin down that a failing element leaves the table as it was, and that a successful list stores every title.

@@ -2,7 +2,7 @@
  * Stores, removes and watches titles in the animes table. Each write runs its adapter inside its
  * own transaction, exists runs a one-row EXISTS query, and observeAll hands Room a callable that
  * it reruns whenever the animes table changes, so collectors get the whole list again after every
- * insert or delete.
+ * insert or delete, and once for a whole list stored with insertAll.
  */
 package dao;
 
@@ -41,6 +41,25 @@
         this.database = easyplexDatabase;
         this.insertAdapter = new AnimeInsertAdapter(easyplexDatabase);
         this.deleteAdapter = new AnimeDeleteAdapter(easyplexDatabase);
+
+    }
+
+    /**
+     * Stores the whole list in one transaction: either every title is kept or none is, and the
+     * change reaches observeAll collectors only when it commits.
+     */
+    public final void insertAll(List<Anime> animes) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+
+        try {
+            for (Anime anime : animes) {
+                insertAdapter.insert(anime);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
     }
 
